On the password screens, the form can only be sent by tapping the confirm button, which means leaving the keyboard after typing the new password. Finishing that field from the keyboard should confirm the form just as the button does, so that entry ends in one movement.

The form is submitted from one place, the click listener on update_btn_confirm. According to the class comment, confirming checks that the visible fields are filled, encodes both passwords, posts them, and closes the activity on success. Nothing around that listener ties the keyboard's action key to it. Someone who has just typed a new password must therefore move from the keyboard to the button. PwdUpdateAct hosts this fragment, so the gap applies to every password screen opened through it.

I attach an editor action listener to pwd_update_et_new_pwd and have it call performClick on update_btn_confirm. I could move the body of the click listener into a shared method, but that would shift a lot of working code for no gain. Going through the button also keeps one set of checks and one choice of endpoint. I set the IME action to done explicitly because, without it, the platform may offer "next" when another focusable view sits below the field. I leave the old password field alone: the new password still has to be typed after it, so submitting from there would be premature.

The listener returns false in every case. For done, that lets TextView carry on with its default handling, which closes the keyboard, so a hint or success toast is less likely to be covered. Any other action id passes through untouched, including the IME_NULL that a hardware Enter key typically reports. A second press while a request is running probably sends it again, exactly as a second tap on the button would, so I add no special handling for it here.

Take a new password of "abc123" with the old one filled in. Today the keyboard's done key reaches no code that submits, and the user still has to tap the button; with the listener, IME_ACTION_DONE triggers the same click and the form is posted. With the new password empty, the same key runs the button's check and nothing is posted. A test should pin down that done triggers exactly one click on the button, that another id such as IME_ACTION_NEXT triggers none, and that both return false.

@@ -5,6 +5,7 @@
  * checks that the visible fields are filled, Base64-encodes both passwords and posts them to the
  * login or pay-password endpoint; on success it shows a toast and closes the activity. Each clear
  * icon shows only while its field has focus, and the eye icon toggles masking of the new password.
+ * The keyboard's done key on the new password field confirms the form as the button does.
  */
 package com.rd.app.activity.fragment;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.rd.app.activity.ForgetPwdAct;
 import com.rd.app.bean.s.SUpdatePayPwdBean;
@@ -108,6 +112,20 @@
 				}
 			}
 		});
+		// The new password is the last field, so its done key goes through the confirm button and
+		// gets the same checks.
+		viewHolder.pwd_update_et_new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		viewHolder.pwd_update_et_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					viewHolder.update_btn_confirm.performClick();
+				}
+				// Not consumed, so that the default handling still closes the keyboard.
+				return false;
+			}
+		});
 		viewHolder.update_btn_confirm.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
